The prediction help dialog spells the same work out several times over. Theming sets four colours in both the dark and light branches, and these differ only in which two colours are used. The language check sets the same two views' visibility in each branch. Three separate anonymous click listeners repeat the same boilerplate. This makes small changes, like a new themed view or link, easy to get half right. The dialog should look and behave exactly as it does now, with the repetition gone so each decision is made once.

Today `onCreate` does three jobs inline. It colours the dialog for dark or light mode. It shows or hides the two Persian-only links. It wires three click listeners. Each job is written as parallel branches or parallel blocks that repeat the same calls with small differences.

The theme block is the clearest case. In the dark branch it calls `setCardBackgroundColor` and `setBackgroundColor` with `R.color.darkestGray`, then `setTextColor` on `title` and `text` with `R.color.white`. The light branch makes the same four calls in the same order with `R.color.white` for the background and `R.color.grayText` for the text. There are really only two decisions: which background colour and which text colour. Yet each view is touched twice in the source. If someone adds a themed view later, they must remember to add it to both branches, and forgetting the light branch would go unnoticed by anyone working in dark mode.

I plan to move this into a private `applyTheme()` method. It reads `getIsDarkMode()` once into a local and resolves the two colours with ternaries on the resource ids. It then makes each of the four setter calls exactly once. I place the method right after the constructor. `onCreate` calls it where the old block stood, after all the views have been looked up, so the fields are set when it runs. The existing comment about dark and light colours moves onto the method, because that is where the colours are now chosen.

The language check has the same shape at a smaller scale. Both branches call `setVisibility` on `help` and `gocoins` and differ only in `View.VISIBLE` versus `View.GONE`. I turn the condition into a single `linksVisibility` value and apply it to both views. The condition itself stays exactly as written: `getAppLang().compareTo("fa") == 0`. The comment saying that only the exact code "fa" shows the links stays true and stays in place. I am not touching how the language is compared, because that would change behaviour, not structure.

For the listeners, there are three anonymous `View.OnClickListener` classes, each about six lines of boilerplate wrapped around one or three real statements. I can think of three ways to merge them. One is to make the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the class, widening its surface for no reason. Another is to switch on `view.getId()` against `R.id` constants. I would rather compare against the fields I already hold. The third, which I choose, is one local listener that checks `view == help`, `view == gocoins` and `view == ok` by reference. It is attached to all three views. It keeps everything private to `onCreate` and needs no new imports.

The behaviour of each branch must stay the same, including the order of the steps. The help link must not dismiss the dialog. It still builds an `Intent` to `SingleNews` with the extra `"id"` set to `"778"`, so the dialog stays behind the article. The daily-prediction link must still call `dismiss()` before `startActivity` with `HomeNavigator.dailyPredictActivity()`. OK must still only dismiss. I fold the three existing comments into one comment above the listener that states these three rules, so nothing is lost. The note about the back key closing the dialog through default `Dialog` behaviour still holds, because nothing here touches key handling or cancelability.

To check the theme refactor, I trace two inputs. With dark mode on, the old lines set the card and top layout to `darkestGray` and both texts to `white`. In the new method `dark` is true, so `backgroundColor` resolves from `R.color.darkestGray` and `textColor` from `R.color.white`, and the same four views get the same values. With dark mode off, the old lines use `white` for the backgrounds and `grayText` for the texts. The ternaries pick `R.color.white` and `R.color.grayText`, again identical. One small difference is that the preference is now read once per call instead of once per branch check, but it was only ever read once before too, so that is not a real change.

For the language logic, take "fa" first. `compareTo` returns 0, so `linksVisibility` is `View.VISIBLE` and both links show, as before. With "en", `compareTo` is nonzero, the value is `View.GONE`, and both links are hidden, as before. An upper-case "FA" still compares unequal and still hides the links. That matches the current exact-match rule, and I leave it alone on purpose. If `getAppLang()` could return null, both versions would throw at the same call, so neither gets worse.

The callers only construct the dialog with an `Activity` and call `show()`, and one holds the instance in a local. None of them reaches into the fields. Even so, I keep every field and its visibility exactly as declared, including the public `c` and `d`. Nothing outside this class needs to change. `getColor(int)` is already used throughout the file, so using it in the new method adds no new API. `Intent`, `View` and the other types I use are already imported.

A test should pin down what a user can observe. In dark mode, the card background, top layout background, title colour and text colour must equal the `darkestGray`/`white` pair; in light mode they must equal the `white`/`grayText` pair. With the app language "fa", both links must be visible, and with any other value, including "FA", both must be gone. Clicking help must start `SingleNews` with the extra `"id"` equal to `"778"` and leave the dialog showing. Clicking the daily-prediction link must dismiss the dialog and start the activity class from `HomeNavigator.dailyPredictActivity()`. Clicking OK must dismiss and start nothing.

@@ -38,6 +38,19 @@
         this.c = a;
     }
 
+    // Dark mode uses a dark card with white title and text; light mode uses a white card with
+    // gray text.
+    private void applyTheme() {
+        boolean dark = AppController.getInstance().getPrefManger().getIsDarkMode();
+        int backgroundColor = c.getResources().getColor(dark ? R.color.darkestGray : R.color.white);
+        int textColor = c.getResources().getColor(dark ? R.color.white : R.color.grayText);
+
+        card_contain.setCardBackgroundColor(backgroundColor);
+        top_layout.setBackgroundColor(backgroundColor);
+        title.setTextColor(textColor);
+        text.setTextColor(textColor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,59 +65,36 @@
         title = (TextView) findViewById(R.id.title);
         text = (TextView) findViewById(R.id.text);
 
-        // Dark mode uses a dark card with white title and text; light mode uses a white card with
-        // gray text.
-        if (AppController.getInstance().getPrefManger().getIsDarkMode()) {
-
-            card_contain.setCardBackgroundColor(c.getResources().getColor(R.color.darkestGray));
-            top_layout.setBackgroundColor(c.getResources().getColor(R.color.darkestGray));
-            title.setTextColor(c.getResources().getColor(R.color.white));
-            text.setTextColor(c.getResources().getColor(R.color.white));
-        } else {
-            card_contain.setCardBackgroundColor(c.getResources().getColor(R.color.white));
-            top_layout.setBackgroundColor(c.getResources().getColor(R.color.white));
-            title.setTextColor(c.getResources().getColor(R.color.grayText));
-            text.setTextColor(c.getResources().getColor(R.color.grayText));
-        }
+        applyTheme();
 
         // Only the exact language code "fa" shows the two extra links.
-        if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
-            help.setVisibility(View.VISIBLE);
-            gocoins.setVisibility(View.VISIBLE);
-        } else {
-            help.setVisibility(View.GONE);
-            gocoins.setVisibility(View.GONE);
-        }
+        int linksVisibility = AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0
+                ? View.VISIBLE : View.GONE;
+        help.setVisibility(linksVisibility);
+        gocoins.setVisibility(linksVisibility);
 
-        // The help link opens news item 778 without dismissing, so the dialog stays open behind
-        // the article.
-        help.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. The help link opens news item 778 without
+        // dismissing, so the dialog stays open behind the article. The coins link closes the
+        // dialog first, then opens the activity class that HomeNavigator.dailyPredictActivity()
+        // returns. OK only closes the dialog; the back key also closes it through the default
+        // Dialog behavior.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(c, SingleNews.class);
-                intent.putExtra("id", "778");
-                c.startActivity(intent);
+                if (view == help) {
+                    Intent intent = new Intent(c, SingleNews.class);
+                    intent.putExtra("id", "778");
+                    c.startActivity(intent);
+                } else if (view == gocoins) {
+                    dismiss();
+                    c.startActivity(new Intent(c, HomeNavigator.dailyPredictActivity()));
+                } else if (view == ok) {
+                    dismiss();
+                }
             }
-        });
-
-        // This link closes the dialog first, then opens the activity class that
-        // HomeNavigator.dailyPredictActivity() returns.
-        gocoins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                Intent intent = new Intent(c, HomeNavigator.dailyPredictActivity());
-                c.startActivity(intent);
-            }
-        });
-
-        // OK only closes the dialog; the back key also closes it through the default Dialog
-        // behavior.
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        help.setOnClickListener(clickListener);
+        gocoins.setOnClickListener(clickListener);
+        ok.setOnClickListener(clickListener);
     }
 }
